The re-login tests exercise only one link and one outage at a time. Nothing checks that stock and margin both come back when their links drop together, or that stock recovers from a second network outage. The logout case looks only at the margin side, so it would pass even if the logged-out stock user were silently logged back in. A successful re-login arriving before the network returns would also count as recovery. Cover these situations and start every test from a clean state for both accounts, so that regressions in recovery are caught.

The class listens for ReloginEvent and ReloginRZRQEvent and waits until the matching list contains a true. That suits one link that drops once. It says little about a user logged into both stock and margin, or about a phone that loses its network, recovers and loses it again. Those are ordinary situations for automatic re-login, and they are the ones where leftover state from one relogin can spoil the next.

The logout case has the clearest hole. After the margin drop it waits for a true in rzrqRelogins and asserts isTradeRzrqLogin, and there it ends. Suppose the pending stock relogin does run after the logout, so that relogins is [true], isTradeStockLogin is true and rzrqRelogins is [true]. The present assertions pass, although a user who logged out is logged in again. With the two new assertions on the stock side the same values fail at relogins.contains(true).

I put those stock assertions after the margin wait on purpose. Checking that something does not happen is weak if it is done at once, because a background login needs time. The margin relogin needs a full login of its own, so its completion gives the unwanted stock login a fair chance to show itself. That is not a proof of absence, but it costs no fixed sleep and it is much better than looking straight after the logout.

The network case has a quieter gap. After cutting the network it asserts that mTradeStockNet is not connected, then restores the network and waits for relogins to contain true. Nothing checks that the list holds no true when the network is restored. If a success were posted during the cut, relogins would already be [true] and the wait would end without the restored network having done anything. Asserting that the list has no true right after the cut ties the later success to the restoration.

A second outage makes that gap worse. After the first recovery relogins holds at least one true, so a second wait on the same list would return immediately. I therefore clear the list at the start of each outage. In the second round the list goes from [true] to empty, stays without a true through the cut, and may become [false, true] after the network is back. Only that last true ends the wait, and an early false still does no harm.

Clearing in the outage step is better than counting successes. A count of two would assume that each outage posts exactly one success, and the present waits deliberately make no such promise: they look for a true anywhere in the list. I do not want to introduce a stricter rule about the number of events by accident. In the first outage the list is empty to begin with, so clearing it changes nothing for the case that exists today.

The second outage also meets the relogin limit. The time stored under reloginStockTime probably marks the last stock relogin, and a drop that follows too soon is queued rather than dialled. In a test the second outage comes moments after the first recovery, so the result could depend on how fast the machine is. Setting the stored time to 0 before the second outage places the last relogin far in the past, so the case measures recovery and not the limit.

The same stored time matters between tests. The setup clears only isTradeStockLogin, with a comment saying that a login left by another test must not satisfy the assertions. That reasoning applies equally to isTradeRzrqLogin, which the margin check reads, and to a recent time that could queue the first relogin of the next test. The cleanup in this class clears the margin flag, but another class using the same application singleton may not. So setup now clears both flags and lifts the limit before subscribing.

For the combined case I log in to stock and margin, report both link drops, and only then idle the main looper. Handling one drop completely before reporting the other would be easier to pass and less interesting, because the two relogins would hardly overlap. Both must then succeed, each judged by its own list and its own login flag. If one relogin blocks the other, one of the two waits never sees its true.

I considered driving the combined case through the connectivity broadcast too. The existing network case makes its claims about the stock link only, and whether the margin link reacts to the same broadcast in the same way still has to be checked. The onLinkDown(true) call is already used for the margin link, so it is the firmer ground. For the same reason I check margin recovery by event and flag, and do not assert anything about its connection state.

With four cases the steps need to be shared. Copying the login screen sequence and the broadcast sequence into another test would leave two versions to keep in step. I keep those statements where they are and give them method boundaries: one method logs in through the screen, one loses and restores the network, and one waits for each kind of relogin. The original network case then reads as three calls, with its disconnection check, its wait and both final assertions still in force.

The margin wait becomes a small method as well, since the logout case and the combined case both need it. The remaining anonymous Callable blocks sit exactly at the new method boundaries, so I write them as lambdas, a form the margin wait already uses. The Callable import then has no user and goes. waitUntil still receives the same conditions: the activity finishing, and a true in the list.

Some comments have to follow. The opening comment describes a setup that clears the stock flag and speaks of one test and the other, which stops being true. The class description mentions only the stock link. The remark about the login made in the first step loses its meaning once the restoration lives in its own method and can run twice, so it refers to the saved login instead.

What these cases should pin down is behaviour that a user would notice: logging out stays logged out, two dropped links both return, and recovery works more than once. Nothing here should touch the application, so a failure would point to a real fault in recovery or to a wrong assumption about the limit. The most timing-sensitive spot is a late duplicate success from the first recovery landing just after the list is cleared. The check after the cut would report that, and I think such a duplicate deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Drives the trade app's automatic re-login end to end against a local TradeServer. It records the
  * success flag of every ReloginEvent and ReloginRZRQEvent posted on the default EventBus. Each
- * test starts with the stock login flag cleared and this instance subscribed. Each ends by
+ * test starts with both login flags cleared, the stock relogin limit lifted and this instance
+ * subscribed. Each ends by
  * unsubscribing and closing both the stock and margin links, because QlMobileApp is a shared
- * singleton whose state would otherwise carry into the next test. One test checks that a stock
- * relogin left pending by a logout does not hold up a margin relogin; the other cuts and restores
- * the device network through Robolectric's ConnectivityManager shadow.
+ * singleton whose state would otherwise carry into the next test. The tests cover a stock relogin
+ * left pending by a logout, both links dropping together, and one or two outages of the device
+ * network, which is cut and restored through Robolectric's ConnectivityManager shadow.
  */
 package com.obnonia.hstrade.trade.login;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +44,10 @@
 
 import stubs.server.trade.TradeServer;
 
-/** When the device's network goes the stock link drops; once it is back it logs in again from the saved login. */
+/**
+ * When the device's network goes the stock link drops; once it is back it logs in again from the
+ * saved login, after every outage. When the stock and margin links drop together, both come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginForTradeTest {
     private final QlMobileApp app = QlMobileApp.getInstance();
@@ -63,8 +66,11 @@
     @Before
     public void listen() {
         // Cleared before subscribing so a login left over from another test cannot satisfy the
-        // assertions.
+        // assertions. The limit is lifted too, or a time stored by another test could queue this
+        // test's first stock relogin.
         app.isTradeStockLogin = false;
+        app.isTradeRzrqLogin = false;
+        liftStockReloginLimit();
         EventBus.getDefault().register(this);
     }
 
@@ -103,27 +109,60 @@
         TradeScreens.loginRzrq();
         app.mTradeRzrqNet.onLinkDown(true);
         ShadowLooper.idleMainLooper();
-        // Only a true flag ends the wait, and the margin login flag is then expected to be set
-        // too.
-        LoginTest.waitUntil(() -> rzrqRelogins.contains(true));
-        assertTrue(app.isTradeRzrqLogin);
+        waitForMarginRelogin();
+        // Checked only now, so the stock relogin had the length of a margin login to wrongly bring
+        // the logged-out user back.
+        assertFalse(relogins.contains(true));
+        assertFalse(app.isTradeStockLogin);
+    }
+
+    @Test
+    public void bothLinksLogInAgainWhenTheyDropTogether() throws Exception {
+        TradeScreens.loginStock();
+        TradeScreens.loginRzrq();
+        // Both drops are reported before the looper is idled, so the two relogins are wanted at
+        // the same time.
+        app.mTradeStockNet.onLinkDown(true);
+        app.mTradeRzrqNet.onLinkDown(true);
+        ShadowLooper.idleMainLooper();
+        waitForStockRelogin();
+        waitForMarginRelogin();
     }
 
     @Test
     public void logsInAgainFromTheSavedLoginOnceTheNetworkIsBack() throws Exception {
+        loginStockOnScreen();
+        loseAndRestoreNetwork();
+        waitForStockRelogin();
+    }
+
+    @Test
+    public void logsInAgainAfterASecondOutage() throws Exception {
+        loginStockOnScreen();
+        loseAndRestoreNetwork();
+        waitForStockRelogin();
+
+        // The first relogin is only moments old, so the limit could queue the second one.
+        liftStockReloginLimit();
+        loseAndRestoreNetwork();
+        waitForStockRelogin();
+    }
+
+    /** Logs in to the stock account through the login screen, which leaves a saved login behind. */
+    private void loginStockOnScreen() throws Exception {
         // A single pipe-separated address entry pointing the login at the local server's classic
         // port.
         app.tradeAddrList = Arrays.asList("1|127.0.0.1:" + TradeServer.CLASSIC_PORT + "|本地交易");
         final Activity activity = Robolectric.buildActivity(LoginForMsTradeActivity.class).setup().get();
         LoginTest.login(activity, "880001", "135790");
         // The login activity finishing is taken as the sign that the first login completed.
-        LoginTest.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-
+        LoginTest.waitUntil(() -> activity.isFinishing());
+    }
+
+    /** One outage: the stock link must be down during it, with no relogin succeeding until it ends. */
+    private void loseAndRestoreNetwork() {
+        // A success from an earlier outage must not count for this one.
+        relogins.clear();
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept before it is cleared so the very same network can be restored later.
@@ -134,18 +173,30 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(app.mTradeStockNet.isConnected());
+        // Otherwise the wait that follows an outage could end on a success from before its end.
+        assertFalse(relogins.contains(true));
 
         // Restoring the kept network and broadcasting again should start the re-login from the
-        // login made in the first step.
+        // saved login.
         shadowOf(manager).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        LoginTest.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relogins.contains(true);
-            }
-        });
+    }
+
+    /** Puts the last stock relogin far in the past, so that the next one is not queued by the limit. */
+    private void liftStockReloginLimit() {
+        QLSpUtils.getInstance().putLong("reloginStockTime", 0L);
+    }
+
+    /** Only a true flag ends the wait; the margin login flag is then expected to be set too. */
+    private void waitForMarginRelogin() throws Exception {
+        LoginTest.waitUntil(() -> rzrqRelogins.contains(true));
+        assertTrue(app.isTradeRzrqLogin);
+    }
+
+    /** Only a true flag ends the wait; the stock login and its link are then expected to be up. */
+    private void waitForStockRelogin() throws Exception {
+        LoginTest.waitUntil(() -> relogins.contains(true));
         assertTrue(app.isTradeStockLogin);
         assertTrue(app.mTradeStockNet.isConnected());
     }
